The download notification wrapper is silent about its own lifecycle. When a download notification fails to appear, sticks around, or is never removed, the log shows nothing about which notification id was used, what title or text was posted, or whether the object was ever prepared. Calling `showProgress` before `prepare`, or using an instance made with the no-argument constructor, fails with a bare NullPointerException and no hint of the cause.

The notification code should report each step and explain misuse before it fails. Behaviour and the `DownloadConfig.silent` switch must stay as they are.

The class keeps one status-bar entry per download. The id of that entry is the hashCode of whatever string was passed as `fileName`, and for `DownloadManager2` that string is the download URL. `prepare` stores the title, creates a fresh `Notification` and immediately calls `showProgress("准备下载")`. `showProgress` fills in ticker text, flags, icon and content intent, then calls `manager.notify` with that id. `cancel` calls `manager.cancel` with the same id. The private `showNotification` does the same as `showProgress`, but without the ongoing flag. None of these steps writes anything to the log. That is odd, because the class is also the project's logging facade: the rest of the SDK calls `DownloadNotification.logDebug`, `logError` and the others throughout.

This causes two practical gaps. First, when an entry misbehaves, for example a second download replaces the first, or an entry outlives its download, nothing records the id, URL, title or text involved. Two URLs could collide on hashCode, or a caller could cancel with a different key, and nobody could tell from the log. Second, misuse fails without explanation. The no-argument constructor leaves `manager`, `context` and `fileName` null, and the constructor's comment says only the static helpers work on such an instance. If someone still calls `cancel` on it, the result is a NullPointerException from `this.fileName.hashCode()` or `this.manager`. `showProgress` before `prepare` fails the same way on `this.notification.tickerText`. Nothing in the trace says "you forgot prepare".

I want diagnostics, not a change in behaviour. The NullPointerExceptions that happen today must still happen. A caller that relies on them, or that crashes on them in testing, should see the same exception type from the same call. So the new checks only report. They log an error that names the missing piece and then let the original statement run. Returning early or throwing an `IllegalStateException` would give friendlier failures, but it would change what callers get, and that is not what this work is about.

To keep messages consistent, I add a private helper that summarises the instance in one line. It holds the notification id (or "none" when `fileName` is null, so the helper can never throw), `fileName`, `title`, whether `prepare` has created the `Notification`, and whether a manager and a content intent are present. Every lifecycle message appends this summary, so a reader can match a post with its later cancel by id. A second private helper, `reportIfNotReady`, takes the action name and whether a `Notification` object is needed. It logs one error per missing piece: no manager, no fileName, or no prepared notification. `cancel` passes false because it only needs the manager and the id. `showProgress` and `showNotification` pass true.

All output goes through the existing static helpers, so `DownloadConfig.silent` still turns everything off. I use `logVerbose` for per-update progress messages, since downloads can update often. I use `logDebug` for the rarer `prepare` and `cancel` steps, and `logError` for misuse and failed posts. The constructor uses `logWarn`, which already exists as a private helper and had no caller until now. It warns when `getSystemService` hands back no `NotificationManager` and when `fileName` is null. Both mean that every later call on the instance will fail. Warning at construction points at the real cause instead of at the first progress update. A fixed `TAG` constant keeps these messages easy to filter apart from the SDK's other tags.

The actual `notify` and `cancel` calls get wrapped in a try/catch on `RuntimeException`. The catch logs the exception together with the state summary and rethrows the same object. The platform can throw from these calls, and with a null manager or fileName the NullPointerException surfaces right there. Rethrowing `e` unchanged keeps the exception identical for callers. Because `RuntimeException` is unchecked, no method signature changes.

One thing I considered and rejected is guarding the message building with `DownloadConfig.silent` at each call site. The string concatenation for the summary runs even when the logging helpers then drop it. But these are a handful of short concatenations per notification update, next to a `notify` IPC call that costs far more. Routing everything through the existing helpers keeps the code uniform with the rest of the class.

Take an example where `fileName` is "abc", whose hashCode is 96354, and the caller calls `showProgress("50%")` without calling `prepare`. Today this throws a NullPointerException on the `tickerText` assignment and logs nothing. With the change, and `silent` false, the log first gets an error like "showProgress called before prepare. id=96354, fileName=abc, title=null, prepared=false, hasManager=true, hasContentIntent=true", followed by the same NullPointerException from the same line.

Now the normal path for the same instance: `prepare("App")` then `showProgress("50%")`. Today the entry is posted under id 96354 with nothing logged. After the change there is a debug line from `prepare` with title=App and prepared=true. The internal "准备下载" update and the "50%" update each produce a verbose line carrying their text and the same id. A later `cancel` logs a debug line with id 96354, so the whole lifecycle of that entry can be followed.

For the no-argument constructor, `cancel` now logs two errors, one for the missing manager and one for the missing fileName, with id=none in the summary. Then the catch around `manager.cancel` logs the NullPointerException and rethrows it. Strictly, the NullPointerException comes from `this.fileName.hashCode()`, which runs as an argument inside the try. Either way, the exception the caller gets is unchanged.

Edge cases: `describeState` must not touch `fileName.hashCode()` when `fileName` is null, and it must not dereference `notification`, `manager` or `contentIntent`. It only compares them with null. A null `title` shows as "null", the same way `"" + title` already renders it on the notification. A null `text` concatenates as "null" in the log message but reaches `setLatestEventInfo` unchanged. The constructor comment about the no-argument constructor stays accurate: it still only supports the static log helpers, and the new messages say so when it is misused. No public name changes. All the calls other classes make to `logDebug`, `logError`, `logInfo`, `logVerbose`, `prepare`, `showProgress` and `cancel` behave as before.

A test should pin down the following. With `silent` true, nothing new is logged and all three lifecycle methods behave exactly as before. With `silent` false, calling `showProgress` before `prepare` logs the "before prepare" error and still throws NullPointerException. `cancel` on a no-argument instance logs both missing-piece errors and still throws NullPointerException. A normal prepare, progress and cancel sequence logs the same id in every message. That id must equal `fileName.hashCode()` and be the one passed to `notify` and `cancel`.

@@ -15,6 +15,8 @@
 import cn.briletia.coupon.dr.config.DownloadConfig;
 
 public class DownloadNotification {
+    private static final String TAG = "DownloadNotification";
+
     private NotificationManager manager;
     private Notification notification;
     private Context context;
@@ -37,6 +39,15 @@
         // DownloadManager2 passes the download URL here; its hashCode becomes the notification id.
         this.fileName = fileName;
         this.contentIntent = contentIntent;
+        if (this.manager == null) {
+            logWarn(TAG, "no NotificationManager available, notifications will fail; "
+                    + describeState());
+        }
+        if (fileName == null) {
+            logWarn(TAG, "created without a fileName, so there is no notification id; "
+                    + describeState());
+        }
+        logVerbose(TAG, "created " + describeState());
     }
 
     private void setContentIntent(PendingIntent contentIntent) {
@@ -77,6 +88,8 @@
     }
 
     private void showNotification(String text) {
+        reportIfNotReady("showNotification", true);
+        logVerbose(TAG, "showNotification text=" + text + ", " + describeState());
         this.notification.tickerText = title;
         // Unlike showProgress, this leaves out FLAG_ONGOING_EVENT, so the user can dismiss the
         // notification.
@@ -88,7 +101,13 @@
 
         // Reusing the same id replaces this download's previous notification instead of adding
         // another one.
-        manager.notify(this.fileName.hashCode(), this.notification);
+        try {
+            manager.notify(this.fileName.hashCode(), this.notification);
+        } catch (RuntimeException e) {
+            logError(TAG, "showNotification could not post the notification: " + e + "; "
+                    + describeState());
+            throw e;
+        }
     }
 
     public static void logInfo(String tag, String msg) {
@@ -107,13 +126,53 @@
      * 取消通知
      */
     public final void cancel() {
+        reportIfNotReady("cancel", false);
+        logDebug(TAG, "cancel " + describeState());
         // Uses the same hashCode id that notify used, so it removes this download's notification.
-        this.manager.cancel(this.fileName.hashCode());
+        try {
+            this.manager.cancel(this.fileName.hashCode());
+        } catch (RuntimeException e) {
+            logError(TAG, "cancel could not remove the notification: " + e + "; "
+                    + describeState());
+            throw e;
+        }
     }
 
     private static void logWarn(String tag, String msg) {
         if (!DownloadConfig.silent) {
             Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * Summarises the state behind this notification for log messages. Safe to call on any
+     * instance, including one built with the no-argument constructor.
+     */
+    private String describeState() {
+        String id = this.fileName == null ? "none" : String.valueOf(this.fileName.hashCode());
+        return "id=" + id
+                + ", fileName=" + this.fileName
+                + ", title=" + this.title
+                + ", prepared=" + (this.notification != null)
+                + ", hasManager=" + (this.manager != null)
+                + ", hasContentIntent=" + (this.contentIntent != null);
+    }
+
+    /**
+     * Logs why a call is about to fail. It only reports; the call still goes ahead and throws
+     * the same exception it did before.
+     */
+    private void reportIfNotReady(String action, boolean needsNotification) {
+        if (this.manager == null) {
+            logError(TAG, action + " called without a NotificationManager; "
+                    + "the no-argument constructor only supports logging. " + describeState());
+        }
+        if (this.fileName == null) {
+            logError(TAG, action + " called without a fileName, so there is no notification id. "
+                    + describeState());
+        }
+        if (needsNotification && this.notification == null) {
+            logError(TAG, action + " called before prepare. " + describeState());
         }
     }
 
@@ -126,6 +185,7 @@
         this.title = title;
         // This must run before showProgress, because showProgress writes into this object.
         this.notification = new Notification();
+        logDebug(TAG, "prepare " + describeState());
         showProgress("准备下载");
     }
 
@@ -135,6 +195,8 @@
      * @param text 文字
      */
     public final void showProgress(String text) {
+        reportIfNotReady("showProgress", true);
+        logVerbose(TAG, "showProgress text=" + text + ", " + describeState());
         this.notification.tickerText = this.title;
         // The ongoing flag stops the entry from being swiped away during the download; the added
         // auto-cancel flag clears it when tapped.
@@ -146,7 +208,13 @@
         // concatenation.
         this.notification.setLatestEventInfo(this.context, "" + title, text, this.contentIntent);
 
-        this.manager.notify(this.fileName.hashCode(), this.notification);
+        try {
+            this.manager.notify(this.fileName.hashCode(), this.notification);
+        } catch (RuntimeException e) {
+            logError(TAG, "showProgress could not post the notification: " + e + "; "
+                    + describeState());
+            throw e;
+        }
     }
 
 }
